The loyalty card row has two images, the icon for an unselected card and the logo for a selected one, and only one of them should show at a time. Today the binding only hands out the two images, so every screen has to set two visibilities with opposite conditions and remember which is which. Let the binding switch the row between its selected and unselected look in one step, and let callers ask which look is showing. Code that sets the images directly must keep working, and a freshly bound row must look as it does now.

The binding today is purely a holder. It exposes `iconView`, `cardView` and `logoView` as public final fields, implements `getRoot`, and says nothing about how the views relate. The class comment only states that all three are required. Yet two of them are alternatives: the list that uses this binding sets `iconView.isVisible = !data.isSelected` and, on the next line, `logoView.isVisible = data.isSelected`. The rule that exactly one image shows lives entirely in the caller.

That is a fragile place for it. The two assignments carry opposite conditions, and nothing in the types stops someone from writing only one of them or flipping both. Either slip gives a row with two images, with none, or with the wrong one, and it compiles without complaint. In a recycled row it is worse, because a forgotten assignment leaves whatever the previous item had set. The binding already holds both images, so it is the natural owner of the rule.

I want one operation that takes the selected flag and sets both visibilities. I call it `setSelected(boolean)` and pair it with `isSelected()`, so Kotlin code can treat the two as a single property on the binding. For hiding I use `View.GONE` and not `View.INVISIBLE`. The root is a `LinearLayout`, so an invisible image would still take up its space beside the card, while a gone one does not. It is also what `isVisible = false` from the Android KTX extensions does, so a caller that moves over gets the same layout as before.

For the getter I considered a private boolean that the setter updates. I decide against it because the image fields are public and the existing list writes to them directly. A stored flag would still say false after such a caller has shown the logo, and the getter would then contradict the screen. Reading `logoView.getVisibility()` keeps the answer tied to what the row shows, whichever route set it. The cost is a small ambiguity when both images are visible: the getter then answers true, since it looks only at the logo. I state that the logo decides in the comment.

Two inputs show the effect. Take a row whose icon is visible and whose logo is gone, bound to a selected card. Under the present lines, a caller that sets only the logo ends up with both images visible; it has to hide the icon separately. With the new method, `setSelected(true)` makes the icon `GONE` and the logo `VISIBLE`, and `isSelected()` returns true. If that row is then reused for an unselected card, `setSelected(false)` makes the icon `VISIBLE` and the logo `GONE`, and the getter returns false. Repeating a call with the same value simply sets the same visibilities again.

I also thought about having `bind` put the row into a definite state, say unselected, so that a new binding is never ambiguous. I leave that out. `bind` accepts any existing `LinearLayout` that holds the three children, possibly one already on screen, and resetting its images there would be a surprising side effect and would change what current callers get. So `bind` touches no visibility, and its comment now says so, along with the advice to set the state before the row is shown.

Fading stays outside this change. The list also applies an alpha to the icon and the card depending on whether the item is enabled, and it picks that value with its own function. Whether the logo ought to fade as well is a design question that the selection rule does not answer, and mixing it in would blur a method that otherwise does one thing.

Nothing existing has to change shape. The fields stay public with the same names and types, and `getRoot` and the signatures of `bind` and `inflate` stay as they are, so the list keeps compiling and behaving as it does. It can move to the new property later. What does need attention is the comments: the file header, the class comment and the two image fields should say which image stands for which state, because that pairing is the knowledge that was missing here.

A test should inflate the row, call the setter with true and then false, and check both visibilities and the getter after each call, with hidden meaning `GONE` specifically. A second case should set `logoView` visible directly and expect `isSelected()` to return true, which pins down that the getter follows the view. A third should compare the image visibilities before and after `bind` on an already inflated view, to confirm that binding alone alters neither.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the norvi_tec_card layout. inflate builds it under an optional parent, and
- * bind resolves the three children by ID and fails on the first one that is absent.
+ * bind resolves the three children by ID and fails on the first one that is absent. The icon and
+ * the logo stand for the unselected and the selected card; setSelected switches between them.
  */
 package ui.binding2;
 
@@ -18,15 +19,24 @@
 
 /**
  * Binding for the norviTec layout. The icon, the card and the logo are all required.
+ *
+ * The icon and the logo are alternatives: the icon belongs to an unselected card, the logo to a
+ * selected one. Use {@link #setSelected(boolean)} to show the right one and hide the other.
  */
 public final class NorviTecBinding implements ViewBinding {
 
     private final LinearLayout rootView;
 
+    /**
+     * Shown while the card is not selected.
+     */
     public final ImageView iconView;
 
     public final NorviTecView cardView;
 
+    /**
+     * Shown while the card is selected.
+     */
     public final ImageView logoView;
 
     private NorviTecBinding(
@@ -42,6 +52,9 @@
     /**
      * Lookups run in the order icon, card, logo; id keeps the ID just tried, so the exception
      * names the missing view.
+     *
+     * Binding leaves the visibility of the icon and the logo as it finds it, so call
+     * {@link #setSelected(boolean)} before the row is shown.
      */
     public static NorviTecBinding bind(View view) {
         int id;
@@ -64,6 +77,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the logo and hides the icon for a selected card, and the other way round for an
+     * unselected one. Both are set on every call, so a recycled row keeps nothing from its
+     * previous item.
+     */
+    public void setSelected(boolean selected) {
+        // GONE rather than INVISIBLE: the hidden image must not take up space in the row.
+        iconView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        logoView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row has its selected look. The logo alone decides, and it is read from
+     * the view, so the answer also holds when a caller has set the visibility directly.
+     */
+    public boolean isSelected() {
+        return logoView.getVisibility() == View.VISIBLE;
+    }
+
     public static NorviTecBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false, so the parent only supplies layout params; the view is added
         // by hand when attachToParent is true, which needs a non-null parent.
